Profile analytics records when a user opens the avatar choice or selects an asset, but if the user then backs out without changing the avatar, or without confirming or cancelling an eject, nothing is sent. Those visits cannot be told apart from ones whose ending was simply never reported. The profile screen should be able to report each such ending as an event of its own, carrying the id or feature name the visit began with, at most once per visit and never after a decision. It should also be able to report everything still open when the user leaves. Existing events must stay exactly as they are.

Today avatarOpen sends one action and remembers nothing. avatarChange sends another and has no idea whether an open came before it. The same holds for assetSelect, ejectConfirm and ejectCancel: each builds a name and passes it to track. The comment at the top of the file says it directly: the only state is isAccountPopupOpen, which pairs a popup close with an earlier open. The avatar and asset visits have no such pairing.

The consequence is a hole in the data. A user who opens the avatar choice, looks around and goes back produces an avatar_open and then silence. Whoever reads the numbers can subtract changes from opens, but that only gives a total. It does not say that a given visit ended without a choice. The asset side is worse, because a select may be followed by a confirm, a cancel or nothing at all, and only the first two leave a trace.

The cause is that this class has no notion of an unfinished visit for these two flows. The screen could keep that knowledge itself and call a plain close method only when needed, but then the rule about when a close counts would live in view code. The account popup already has its pairing in this class, so I follow that approach: the class remembers what is open, and the caller may report a close without first checking whether it applies.

For the account popup a boolean is enough, because the popup has no subject. An avatar visit and an asset visit both have one, and the new close events should carry it, so I store the value rather than a flag. openAvatarId holds the id given to the latest avatarOpen, and openAssetName holds the name given to the latest assetSelect. Null means that nothing is open. That way one field answers both questions, and a flag and a name can never disagree.

Take avatarOpen("a1") followed by leaving the choice. At present the first call sends "profile:avatar_open:a1" and there is nothing to call for the second step. With the new code the open sends the same text, and avatarCloseIfUnchanged then sends "profile:avatar_close:a1". If avatarChange("a2", "a1") happens in between, it still sends "profile:avatar_change:a2:a1", but it also clears openAvatarId, so the later close returns early and sends nothing.

For assets, assetSelect("f1") sends "profile:rm_select:f1" now and will keep doing so. A following assetCloseIfUndecided sends "profile:rm_close:f1". After ejectConfirm("f1") or ejectCancel("f1") the same call is silent. I count a cancel as a decision, since it already has an event of its own, and a second event for the same ending would count that visit twice.

The eject methods receive a feature name, and it need not match the one that was selected last. If f1 is open and an answer arrives for f2, clearing the field blindly would lose the visit to f1. endAssetVisit therefore compares the names and clears the field only when they match. avatarChange needs no such check, because any change of avatar ends the avatar visit, whatever previousAvatarId says.

Only the latest visit of each kind is kept. If assetSelect is called for f1 and then for f2 with no close in between, f1 is forgotten. I could send a close for f1 from inside assetSelect, but then an existing call would start sending two actions, and callers of assetSelect should get what they get today. A collection of open names would avoid the loss, yet it suggests several assets open at once, which is probably not how the screen works. The comment on the field says that it holds the latest one.

Leaving the whole screen is a separate case, because the user can go while something is still open. closeAllStillOpen makes the three close calls one after another, including accountClosePopupIfPreviouslyOpened, so the screen needs a single call at that point. Each of the two new methods clears its field before it tracks, so an explicit close followed by closeAllStillOpen does not report the same visit twice. When nothing is open, neither of them sends anything.

Nothing calls the new methods yet, so data only starts to arrive once the screen uses them. Where exactly closeAllStillOpen belongs in the lifecycle still has to be checked: a recreated activity probably gets a new instance of this class, and a call made on every teardown would then report a rotation as a user leaving. The calls ProfileActivity makes to login, signUp, soundEffectsChange and themeSelect with style resources are untouched. The constructor that ProfileAnalytics_Factory uses keeps its two parameters.

The new names follow the existing scheme. track puts the "profile:" prefix in front and hands the result to trackAction, so avatar_close and rm_close arrive as ordinary profile actions with one detail joined on by a colon. No existing name is changed or reused, so reports that filter on the present names see the same actions. The comment at the top stops being true once there is more state than the popup flag, so it has to describe all three fields.

A test should use a fake AnalyticsProvider and pin the exact sequence of names. For avatars I want open then close, open then change then close, a close without an open, and two closes in a row. For assets the cases are select then close, select then confirm or cancel then close, and an answer for a different feature, after which the close must still report the selected one. The last test opens an avatar and an asset, calls closeAllStillOpen twice, and expects each close exactly once, with the avatar first.

@@ -1,7 +1,8 @@
 /*
  * Reports profile screen interactions as actions of type "profile", named "profile:<event>" with
- * ids or feature names joined on by colons. The only state is isAccountPopupOpen, which pairs each
- * popup close event with an earlier open.
+ * ids or feature names joined on by colons. The only state is what is still open:
+ * isAccountPopupOpen pairs each popup close event with an earlier open, while openAvatarId and
+ * openAssetName remember a visit until it ends in a decision or is reported as closed without one.
  */
 package com.evtetec.starwarshub_goo.analytics
 
@@ -13,6 +14,7 @@
 private const val THEME_SELECT = "theme_select"
 private const val AVATAR_OPEN = "avatar_open"
 private const val AVATAR_CHANGE = "avatar_change"
+private const val AVATAR_CLOSE = "avatar_close"
 private const val USERNAME_SELECT = "username_select"
 const val SOUND_EFFECTS_ON = "sound_effects_on"
 const val SOUND_EFFECTS_OFF = "sound_effects_off"
@@ -22,6 +24,7 @@
 private const val ASSET_SELECT = "rm_select"
 private const val EJECT_CONFIRM = "rm_eject_confirm"
 private const val EJECT_CANCEL = "rm_eject_cancel"
+private const val ASSET_CLOSE = "rm_close"
 private const val ACCOUNT_OPEN_POPUP = "acct_open_popup"
 private const val ACCOUNT_CLOSE_POPUP = "acct_close_popup"
 
@@ -33,17 +36,41 @@
 
     private var isAccountPopupOpen = false
 
+    /**
+     * The id given to the latest avatarOpen, or null once the avatar was changed or the close sent.
+     */
+    private var openAvatarId: String? = null
+
+    /**
+     * The name given to the latest assetSelect, or null once an eject of that same feature was
+     * confirmed or cancelled, or the close sent.
+     */
+    private var openAssetName: String? = null
+
     fun themeSelect(themeId: Int) {
         track("$THEME_SELECT:${themeIdToAnalyticsName(themeId)}")
     }
 
     fun avatarOpen(currentAvatarId: String) {
+        openAvatarId = currentAvatarId
         track("$AVATAR_OPEN:${currentAvatarId}")
     }
 
     fun avatarChange(selectedAvatarId: String, previousAvatarId: String) {
+        openAvatarId = null
         // The order is new then old, for example "profile:avatar_change:new:old".
         track("$AVATAR_CHANGE:${selectedAvatarId}:${previousAvatarId}")
+    }
+
+    /**
+     * Reports an avatar visit that ended without a change, with the id it was opened with, for
+     * example "profile:avatar_close:old". Without an earlier open, after a change, or on a second
+     * call, nothing is sent.
+     */
+    fun avatarCloseIfUnchanged() {
+        val avatarId = openAvatarId ?: return
+        openAvatarId = null
+        track("$AVATAR_CLOSE:$avatarId")
     }
 
     fun usernameSelect() {
@@ -78,15 +105,29 @@
     }
 
     fun assetSelect(featureName: String) {
+        openAssetName = featureName
         track("$ASSET_SELECT:$featureName")
     }
 
     fun ejectConfirm(featureName: String) {
+        endAssetVisit(featureName)
         track("$EJECT_CONFIRM:$featureName")
     }
 
     fun ejectCancel(featureName: String) {
+        endAssetVisit(featureName)
         track("$EJECT_CANCEL:$featureName")
+    }
+
+    /**
+     * Reports an asset visit that ended with neither ejectConfirm nor ejectCancel, for example
+     * "profile:rm_close:name". Without an earlier select, after either answer, or on a second
+     * call, nothing is sent.
+     */
+    fun assetCloseIfUndecided() {
+        val assetName = openAssetName ?: return
+        openAssetName = null
+        track("$ASSET_CLOSE:$assetName")
     }
 
     fun accountOpenProfile() {
@@ -104,6 +145,25 @@
         }
     }
 
+    /**
+     * For when the user leaves the profile screen: reports the close of everything that is still
+     * open, and sends nothing for what was already closed or decided.
+     */
+    fun closeAllStillOpen() {
+        avatarCloseIfUnchanged()
+        assetCloseIfUndecided()
+        accountClosePopupIfPreviouslyOpened()
+    }
+
+    /**
+     * An answer for another feature leaves the open visit as it is.
+     */
+    private fun endAssetVisit(featureName: String) {
+        if(openAssetName == featureName) {
+            openAssetName = null
+        }
+    }
+
     private fun track(name: String) {
         // No additional data is passed. For example, "log_in" is sent as "profile:log_in".
         analyticsProvider.trackAction(STATE_NAME, "$STATE_NAME:$name")
